The analytics settings screen writes a single "onCreate triggered..." line to the log and nothing else. When the Google Analytics or BugSense row is missing on a device, the log cannot tell whether the tracking id or API key was empty, or whether the layout simply lacks a banner. It also does not show what state the BugSense box started in. Support needs the log to show which options were shown or hidden and why, the starting error-reporting permission, and whether a banner is driven on resume. Screen behaviour must stay exactly as it is.

Today onCreate logs one fixed message with a literal tag, "AnalyticsSettingsActivity", and then goes silent. After that it makes several decisions that change what the user sees. It builds a BannerController only when the banner view exists. It hides the Google Analytics row when the ga_trackingId string is empty. It hides the BugSense row when config_bugsense_api_key is empty. It seeds the BugSense checkbox from errorReportingSettings.isBugsenseAllowed(). None of these outcomes reach the log, so someone reading a device log after a report like "the analytics switch is gone" has nothing to go on.

The gap is about the reasons, not about missing views. Each branch already has a clear cause I can name in a message: the tracking id is configured or it is not, the API key is set or it is not, the banner view is in this layout or it is not. So I add one log line at each decision point, worded around that cause. The log then reads as an account of why the screen looks the way it does.

I use only Logger.info with a tag and a message, the same form the file already uses. The literal tag would otherwise be repeated a dozen times, so I pull it into a private static final TAG constant with the same value. The tag that log filters match on stays the same. The constant is private, so nothing outside the class can depend on it. The activity's fields, bannerAd and errorReportingSettings, keep their names and types. The listener classes reference the activity, and they are unaffected.

For the opening line I keep the "onCreate triggered" wording and add whether savedInstanceState is non-null. That separates a fresh launch from a recreation after rotation. Without it the two look the same in the log, and a recreation can explain a banner or checkbox state that seems to reset.

The banner branch currently has no braces. I add them so the success path can log that the controller was created, and add an else that logs that the layout has no banner view. onResume gets the same treatment. When bannerAd is set, it logs before calling updateBanner. Otherwise it logs that there is nothing to update. The order stays the same: super.onResume() first, then the banner check. Only log calls are added.

In the Google Analytics block I log the computed gaEnabled value, and in the hiding branch I log that the row is hidden because no tracking id is set. In the visible branch I log just before requestAppOptOut that the current opt-out state is being requested. The answer arrives later through AnalyticsOptOutCallback, so this line marks when the request was sent. Any log line in the callback would show when it came back, and the gap between the two shows the latency. I leave the existing comment about the callback and checkbox alone, since it stays accurate.

The BugSense block gets the same pair of messages for the key check. For the initial state I read isBugsenseAllowed() once into a local, log it, and pass that local to setChecked. The setting is read exactly once, as before, so logging cannot add a second read that might race with a change. The comment above, saying the box starts from the stored permission, remains true. At the end of onCreate I add a summary line with both enabled flags, so one grep shows the full outcome of the screen.

I considered guarding against gaLayout or bugsenseLayout being null and logging that instead of crashing. That would change behaviour, turning a crash into a half-built screen, and the task is only to add diagnostics. So I leave the view lookups exactly as they are. I also leave the click listeners alone. They live in their own classes, and logging the toggles belongs there, not in this activity.

Two examples. Suppose ga_trackingId is empty, the BugSense key is set, the stored permission is true, and the layout has a banner. The current code logs only "onCreate triggered...". The new code logs that the banner controller was created, that the tracking id is configured: false, that the Analytics option is hidden, that the key is configured: true, that reporting is initially allowed: true, and the summary with analytics false and bugsense true. Now suppose both ids are set and there is no banner view. The new code additionally logs the opt-out request and, on every resume, that there is no banner to update. The current code stays silent apart from the first line.

To test this, I would check that the visibility of both rows, the initial checked state of the BugSense box and the banner update calls match current behaviour for each combination of empty and non-empty ids. I would also check that the log shows one message per branch taken. Most important is that isBugsenseAllowed() is still called exactly once per onCreate and that its value still drives setChecked.

@@ -24,13 +24,15 @@
 
 public class AnalyticsSettingsActivity extends BaseActivity
 {
+	private static final String TAG = "AnalyticsSettingsActivity";
+
 	private BannerController bannerAd;
 	AppSettings errorReportingSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		Logger.info("AnalyticsSettingsActivity", "onCreate triggered...");
+		Logger.info(TAG, "onCreate triggered (restoring state: " + (savedInstanceState != null) + ")...");
 
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.settings_analytics);
@@ -42,18 +44,28 @@
 
 		View banner = findViewById(ViewIds.banner);
 		if(banner != null)
+		{
 			bannerAd = new BannerController(banner);
+			Logger.info(TAG, "Banner view found, banner controller created");
+		}
+		else
+			Logger.info(TAG, "No banner view in layout, banner disabled");
 
 		// GA
 		View gaLayout = findViewById(ViewIds.analyticsLayout);
 		final CheckBox gaOption = (CheckBox) findViewById(ViewIds.analyticsOption);
 
 		boolean gaEnabled = !StringUtils.isEmpty(getString(JukeResources.ga_trackingId));
+		Logger.info(TAG, "Google Analytics tracking id configured: " + gaEnabled);
 		if(!gaEnabled)
+		{
+			Logger.info(TAG, "Hiding Google Analytics option, no tracking id set");
 			gaLayout.setVisibility(View.GONE);
+		}
 		else
 		{
 			GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
+			Logger.info(TAG, "Requesting current Google Analytics opt-out state");
 			// The library reports the current opt-out flag to this callback, which is handed the
 			// checkbox.
 			ga.requestAppOptOut(new AnalyticsOptOutCallback(this, gaOption));
@@ -68,17 +80,25 @@
 		final CheckBox bugsenseOption = (CheckBox) findViewById(ViewIds.bugsenseOption);
 
 		boolean bugsenseEnabled = !StringUtils.isEmpty(getString(JukeResources.config_bugsense_api_key));
+		Logger.info(TAG, "BugSense API key configured: " + bugsenseEnabled);
 		if(!bugsenseEnabled)
+		{
+			Logger.info(TAG, "Hiding BugSense option, no API key set");
 			bugsenseLayout.setVisibility(View.GONE);
+		}
 		else
 		{
 			// The BugSense box starts from the stored permission, and its row and box listeners
 			// both get that same checkbox.
-			bugsenseOption.setChecked(errorReportingSettings.isBugsenseAllowed());
+			boolean bugsenseAllowed = errorReportingSettings.isBugsenseAllowed();
+			Logger.info(TAG, "BugSense error reporting initially allowed: " + bugsenseAllowed);
+			bugsenseOption.setChecked(bugsenseAllowed);
 			bugsenseOption.setOnClickListener(new AnalyticsCheckClickListener(this, bugsenseOption));
 
 			bugsenseLayout.setOnClickListener(new AnalyticsCheckToggleClickListener(this, bugsenseOption));
 		}
+
+		Logger.info(TAG, "Analytics settings shown (analytics: " + gaEnabled + ", bugsense: " + bugsenseEnabled + ")");
 	}
 
 	@Override
@@ -87,6 +107,11 @@
 		super.onResume();
 
 		if(bannerAd != null)
+		{
+			Logger.info(TAG, "onResume: updating banner");
 			bannerAd.updateBanner();
+		}
+		else
+			Logger.info(TAG, "onResume triggered, no banner to update");
 	}
 }
